The source-code comparison in RequirementChecker.isRequired() is harder to follow than it should be. Both requirement scans save their outcome in a temporary variable and test it only afterwards. Make each scan's answer readable where the match is found, with identical results for every order.

The last part of isRequired() compares the source code with two lists. In the first scan, a hit sets selected to true, breaks out, and a separate if (selected) block then returns false. The second scan stores the matching item in supported, breaks, and a later null check turns that into requirementExists = true, which is returned after two more closing braces. Neither variable carries anything beyond "a match was found": supported is never read as an object, only compared with null. A reader has to follow each flag out of its loop to learn what a match means.

I want each loop to return its answer at the match: false for a selected requirement, true for a supported one. With those returns in place, reaching the end of the method means nothing matched, so the final line can say return false instead of returning a variable. That relies on requirementExists still being false on arrival there, which I have to confirm against the earlier branches. Pulling both loops into one shared helper is the other obvious option, but the elements are cast to different types, OrderRequirement and SupportedRequirement, and nothing here shows a common type with getId(). A helper would need two variants or an adapter, which is more code than the loops themselves.

Take the code "a" with a selected requirement whose id is "a". Today selected becomes true and the result is false; afterwards the loop returns false directly, still before getCurrentProfile() is called. With nothing selected and a supported list holding ids "b" and "a", today supported ends up as the second item and the result is true; afterwards the second iteration returns true. Both scans already stop at the first match, so no additional elements are visited or cast.

A null or empty selection still goes on to the profile, and a null profile or null list still gives false. The comments move next to the code they explain. Tests should pin down selected winning over supported, a match that is not first in the list, no match in either list, and a null current profile. SuperappActionConsumer gets its checker from a provider, and since the method's signature and the constructor stay put, it needs no change.

@@ -82,39 +82,29 @@
                 // against the profile's supported ones.
                 String code = this.context.getOrderData().getSource().getCode();
                 ArrayList selectedRequirements = ((Selection) this.options).requirements;
-                boolean selected = false;
                 if (selectedRequirements != null && !selectedRequirements.isEmpty()) {
                     Iterator iterator = selectedRequirements.iterator();
                     while (iterator.hasNext()) {
                         if (ObjectUtils.equal(((OrderRequirement) iterator.next()).getId(), code)) {
-                            selected = true;
-                            break;
+                            // If the user already selected a requirement with this code, the
+                            // answer is false even when the profile supports it.
+                            return false;
                         }
                     }
                 }
-                if (selected) {
-                    // If the user already selected a requirement with this code, the answer is
-                    // false even when the profile supports it.
-                    return false;
-                }
                 ProfileData currentProfile = configHolder.getCurrentProfile();
                 List orderRequirements = currentProfile != null ? currentProfile.requirements : null;
-                SupportedRequirement supported = null;
+                // True only when the current profile lists a supported requirement whose id equals
+                // the code; a null profile or a null list gives false.
                 if (orderRequirements != null) {
                     for (Object item : orderRequirements) {
                         if (ObjectUtils.equal(((SupportedRequirement) item).getId(), code)) {
-                            supported = (SupportedRequirement) item;
-                            break;
+                            return true;
                         }
                     }
                 }
-                // True only when the current profile lists a supported requirement whose id equals
-                // the code; a null profile or a null list gives false.
-                if (supported != null) {
-                    requirementExists = true;
-                }
             }
         }
-        return requirementExists;
+        return false;
     }
 }
